Boolean environment options can be changed at run time through the option set's shared delegate, but nothing else in the program can find out that a value changed. Any part of the IDE that depends on an environment setting has to re-read it to notice a change. The option set should let interested code register for change notification, either for every option or for one option named by its section and two keys. It should be told the old and new value only when a write actually changes the stored value. Code that registers nothing should behave exactly as it does today.

Every option group in this set reads and writes through one `EnvironmentOptionsDelegate`. Among the writers, only `setOptionBoolean` does anything. It takes `InternalLock.LOCK` and calls `nSetOptionBoolean`. `setOptionInt` and `setOptionString` always throw `IllegalArgumentException`. So boolean writes are the one place an option value changes from the Java side, and they happen without any trace. That single funnel is a gap, because no other code can learn that a value changed. It is also the obvious place to close the gap, because any notification raised there covers every group at once. The groups are built from `getDebuggingOptions`, `getGeneralOptions` and the other getters, and all of them are handed the same delegate.

I plan to use `java.beans.PropertyChangeSupport` instead of a homemade listener list. It is in the standard library and already handles named and unnamed listeners. It also suppresses events whose old and new values are equal, which is exactly the "only when it actually changes" rule. The set owns one support object, with `PEnvironmentOptionSet.this` as the event source. It offers `addOptionChangeListener` and `removeOptionChangeListener` in two shapes. One shape takes only a listener and hears every boolean option. The other takes a section, two keys and a listener, and hears only that option.

The property name is the section and the two keys joined by "/". One static helper builds it, so registration and firing cannot drift apart. If a key is null, string concatenation yields "null" in that slot. That stays consistent between registering and firing, so it still matches.

To report the old value, `setOptionBoolean` has to read the option before it writes. I do that read inside the same `synchronized (InternalLock.LOCK)` block as the write, so no other thread can slip a write between the two. The comment that every native read or write happens under the lock stays true. The event itself fires after the lock is released. Listener code is arbitrary, and holding the native lock while it runs would stall every other thread that touches options. Because the lock is reentrant, a listener on the same thread could read options anyway. The real concern is other threads.

The extra native read costs something on every write, and today's callers register nothing. So I first ask `hasListeners(name)`, which covers both unnamed listeners and those registered for this name. Only then do I do the read and fire. With no listeners, `setOptionBoolean` makes exactly the one native call it makes now, under the lock, so existing behaviour is unchanged. The int and string setters keep throwing. Nothing changes for them, because nothing can be written through them.

Take an example with the stored value of section "Editor", keys "Tabs" and "Expand" set to false, and a listener registered for that option. Today, `setOptionBoolean("Editor", "Tabs", "Expand", true)` stores true and nobody hears about it. With the new code it reads false, stores true, and then fires an event named "Editor/Tabs/Expand" with old value false and new value true. A second call with true reads true, stores true, and `firePropertyChange(String, boolean, boolean)` drops the event because the values are equal. With no listener registered at all, the same first call does the single `nSetOptionBoolean` and nothing else, exactly as now.

The new members are additions to a final class. The package-private constructor stays untouched, so the place that builds the set with `new PEnvironmentOptionSet()` keeps compiling. The cast in the Javadoc viewer utilities keeps compiling too. The native declarations stay as they are, so the host stub that supplies `nGetOptionInt` and its siblings needs no change. The support field is initialised alongside `optionsDelegate`. Nothing reaches it during construction, so field order does not matter.

A test should pin down four things. An unnamed listener sees a false-to-true write with the right name and values. A named listener ignores writes to other options. Writing the current value produces no event. Removing a listener stops further events. With no listeners, it should check that the native read is not made at all, for example by counting reads through the host stub.

@@ -1,4 +1,7 @@
 package symantec.itools.vcafe.visual;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.lanretro.itools.vcafe.openapi.options.EnvironmentDebuggingOptions;
 import com.lanretro.itools.vcafe.openapi.options.EnvironmentDisplayOptions;
@@ -21,6 +24,11 @@
 	 * same native calls.
 	 */
 	private OptionsDelegate optionsDelegate = new EnvironmentOptionsDelegate();
+
+	/**
+	 * Listeners told when a boolean option written through the delegate changes value.
+	 */
+	private PropertyChangeSupport optionChangeSupport = new PropertyChangeSupport(this);
 
 	// Use getter to ensure these are not re-instantiated more than one per type.
 	private PEnvironmentGeneralOptions	generalOptions;
@@ -70,6 +78,33 @@
 	}
 
 	/**
+	 * Registers a listener told whenever any boolean option written through this set changes value.
+	 * The property name is the section and the two keys joined by '/'.
+	 */
+	public void addOptionChangeListener(PropertyChangeListener listener) {
+		optionChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeOptionChangeListener(PropertyChangeListener listener) {
+		optionChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only when the option named by the section and two keys changes value.
+	 */
+	public void addOptionChangeListener(String section, String aKey, String bKey, PropertyChangeListener listener) {
+		optionChangeSupport.addPropertyChangeListener(optionPropertyName(section, aKey, bKey), listener);
+	}
+
+	public void removeOptionChangeListener(String section, String aKey, String bKey, PropertyChangeListener listener) {
+		optionChangeSupport.removePropertyChangeListener(optionPropertyName(section, aKey, bKey), listener);
+	}
+
+	static String optionPropertyName(String section, String aKey, String bKey) {
+		return section + "/" + aKey + "/" + bKey;
+	}
+
+	/**
 	 * Inner, not static, so its calls reach the native methods of the enclosing option set.
 	 */
 	class EnvironmentOptionsDelegate extends OptionsDelegate
@@ -94,9 +129,18 @@
 		}
 
 		public void setOptionBoolean(String section, String aKey, String bKey, boolean value)  {
+			String name = optionPropertyName(section, aKey, bKey);
+			// The old value is only read when someone is listening for this option.
+			boolean notify = optionChangeSupport.hasListeners(name);
+			boolean oldValue = false;
 			synchronized (InternalLock.LOCK) {
+				if	(notify)
+					oldValue = nGetOptionBoolean(section, aKey, bKey);
 				nSetOptionBoolean(section, aKey, bKey, value);
 			}
+			// Listeners run outside the lock so other threads are not held up while they do.
+			if	(notify)
+				optionChangeSupport.firePropertyChange(name, oldValue, value);
 		}
 
 		/**
